When an unread order message is opened, this screen asks the server to mark it read, but the screen that opened it never learns the outcome. The list behind it goes on showing the message as unread until it reloads. Also, when the server answers with a status object, whether 100 or anything else, the progress dialog stays on screen, because only a null answer or a network error closes it. The screen should close the dialog whenever the server answers. On leaving, it should report to its opener which order message was shown and whether it is now read.

The activity takes one of two extras. A system message arrives under "data" and an order message under "bean". Only the order-message path talks to the server. In getCollectInfoByTypeRequest, when the "data" extra is absent, it puts the bean's id into the map. If the bean's status is not "1", it shows a progress dialog and posts to HttpService.setNewsStatus. The callback closes the dialog in onError and in onSuccess only when the parsed StatusInfoInfoBean is null. The branch for a status of 100 is empty, so the dialog stays open exactly when the call succeeds. A reply with any other status also leaves it open.

The second gap is that nothing flows back out of this screen. The list fragments open it with an Intent aimed at MsgDetailActivity. The order list is the one that cares about read state, and it has no way to know that the message it just opened has been marked read on the server. The only way for it to catch up is to fetch the whole list again. The activity already knows everything needed: the id it sent, whether the message was already read, and whether the server accepted the request.

I want the opener to get a plain Android result. That is RESULT_OK with an Intent holding the message id and a boolean saying whether the message is read now. A screen that starts this activity for a result can then flip one row without reloading. A screen that uses plain startActivity, as the callers most likely do today, simply never reads the result, so nothing changes for it. Callers must read the two extras by name, so I define them as public constants next to the injected views: EXTRA_MSG_ID and EXTRA_MSG_READ, with the values "msgId" and "msgRead". These are new result extras, not anything sent to the server, so the request map still carries only "id".

The read state itself lives in a new field, msgRead. It gets its value where the code already decides whether to send the request. Instead of testing !bean.getStatus().equals("1") inline, I assign msgRead = bean.getStatus().equals("1") and then test !msgRead. This keeps the call exactly as before, including the fact that a null status still throws just as it does today, so I change no behaviour there. An order message that is already read then reports true without any request. In onSuccess, a reply whose status is 100 sets msgRead to true.

The callback parameter is also named bean and shadows the field. That matters for anything that would need the order bean inside the callback, but msgRead is not shadowed, so it can be assigned directly. I do not try to write the status back into the bean. I only know of getters such as getStatus and getId on OrderMsgData.DataBean from this file, and relying on a setter I have not checked would be a guess.

For the dialog, the simplest correct rule is to call dismissDialog() whenever onSuccess runs. Whatever the server said, the request is over. That merges the null branch and the non-null branch into one unconditional call, followed by the check for 100 on a non-null reply. The comment above that logic currently says that a status of 100 takes no further action. That comment becomes false, so I rewrite it to say that any answer closes the dialog and that 100 records the message as read.

I also considered calling setResult inside the callback the moment the server says 100. That would leave the result unset for the already-read case and for a reply the server rejects. It would also spread result handling over two places. I prefer to build the result once, when the activity finishes. So I override finish(). If the "data" extra is absent and bean is not null, it builds an Intent with the id and msgRead, calls setResult(RESULT_OK, result), and then calls super.finish(). Back presses and most toolbar navigation end up in finish(), so they are covered, although I still have to check that BaseActivity's toolbar handling calls finish() and not something else. Putting the check in finish() uses the same "data" test that the display and the request use, so the three decisions cannot drift apart.

The bean null check in finish() is not decoration. If neither extra is present, initData would already fail on bean.getContent(), but finish() can still run while the activity is torn down after that failure. I would rather not turn one crash into two. A system message gets no result at all, which leaves the default RESULT_CANCELED. I mention that in the new comment in finish() so a reader knows it is deliberate.

There is one timing case. If the user leaves before the server answers, msgRead is still false when finish() builds the result. The opener is then told "not read" even though the server may accept the request a moment later. That is the honest answer at that instant, and the next list load will show the truth. I accept it rather than delaying the exit. The late callback then calls dismissDialog() on a finishing activity, which is no different from what onError already does today.

The file's header comment describes what the screen does with its two extras. It should now also say that an order message finishes with RESULT_OK and the two extras. I extend it accordingly. The only new import is android.content.Intent for building the result. RESULT_OK and setResult come from the activity hierarchy that BaseActivity most likely extends.

Here is an example with an order message whose status is "0" and whose server reply has status 100. Today the dialog appears, the reply arrives, the empty branch runs, and the dialog stays until the user backs out. The opener learns nothing. With the change, the dialog closes as soon as the reply arrives and msgRead becomes true. On back, the opener receives RESULT_OK with msgId set to the bean's id and msgRead set to true.

A second example is an order message whose status is already "1". Today no request is made and nothing is returned. With the change, there is still no request, but msgRead is true from the start, and the opener receives RESULT_OK with the id and true. A third case is a status-200 reply to an unread message. Today the dialog hangs. Now it closes and the result carries false.

A test should pin down several things: that an order message with status "1" finishes with RESULT_OK and msgRead true without a network call, and that a 100 reply flips msgRead to true and closes the dialog. It should also check that a non-100 reply closes the dialog and leaves msgRead false. Finally, it should check that a system message passed under "data" finishes with no result extras, and that the request map still holds only the "id" key.

@@ -2,10 +2,14 @@
  * Shows the detail of one message passed in through the intent: either a system message under
  * extra "data" or an order message under "bean". When "data" is present it is the one displayed.
  * Only an order message triggers a server call, which marks it read when its status is not already
- * "1".
+ * "1". When an order message is shown, the activity finishes with RESULT_OK and an intent carrying
+ * the message id under EXTRA_MSG_ID and whether it is now read under EXTRA_MSG_READ, so a screen
+ * that started it for a result can update its list without reloading. A system message sets no
+ * result.
  */
 package com.example.administrator.rwm.module.others;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
  * 消息详情
  */
 public class MsgDetailActivity extends BaseActivity {
+    /**
+     * Result extra holding the id of the order message that was shown.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+    /**
+     * Result extra holding true when the shown order message is read, either already or after the
+     * server accepted the read-status request.
+     */
+    public static final String EXTRA_MSG_READ = "msgRead";
+
     @InjectView(R.id.time)
     TextView time;
     @InjectView(R.id.title)
@@ -45,6 +59,11 @@
      * "data" is absent.
      */
     OrderMsgData.DataBean bean;
+    /**
+     * Whether the order message counts as read: its status was already "1", or the server answered
+     * the read-status request with status 100.
+     */
+    boolean msgRead;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +124,18 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    public void finish() {
+        // Only an order message reports back; a system message leaves the result untouched.
+        if (getIntent().getSerializableExtra("data") == null && bean != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MSG_ID, bean.getId());
+            result.putExtra(EXTRA_MSG_READ, msgRead);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     private void getCollectInfoByTypeRequest() {
         HashMap<String, String> hashMap = new HashMap<>();
         // Only order messages, meaning no "data" extra, go to the server, and the request carries
@@ -112,7 +143,8 @@
         if (getIntent().getSerializableExtra("data") == null) {
             hashMap.put("id", bean.getId());
             // 消息状态 1.已读
-            if (!bean.getStatus().equals("1")) {
+            msgRead = bean.getStatus().equals("1");
+            if (!msgRead) {
                 showProgressDialog1();
                 post(HttpService.setNewsStatus, hashMap, StatusInfoInfoBean.class, false, new INetCallBack<StatusInfoInfoBean>() {
                     @Override
@@ -122,14 +154,11 @@
 
                     @Override
                     public void onSuccess(StatusInfoInfoBean bean) {
-                        // A null response or a network error closes the progress dialog; a status
-                        // of 100 takes no further action here.
-                        if (bean != null) {
-                            if (bean.getStatus() == 100) {
-
-                            }
-                        } else {
-                            dismissDialog();
+                        // Any answer, like a network error, closes the progress dialog; a status of
+                        // 100 records the message as read for the result sent back on finish.
+                        dismissDialog();
+                        if (bean != null && bean.getStatus() == 100) {
+                            msgRead = true;
                         }
                     }
 
